In the PK invitation list, the only partial row update available is payload 1. It binds the whole room row again, avatar load included, even when only the invite state has changed. Callers need a way to refresh just the invite button of a row, so that sending or answering an invitation does not reload unrelated content. Payload 1 must keep its current behaviour.

The payload overload of `convert` has one branch: if `1 in payloads` holds, it calls the full `convert(holder, item)`, and any other payload leaves the row as it is. The full binding starts an `ImageLoader3.loadImage` call for `roomAvatar`, then sets `btn_invite`, the friend tag, the name, the online count and the seat count. The comment on the overload says payload 1 stands for an invite's result, and such a result probably affects only the button. The avatar request and the text updates are then wasted work, and a reloaded image may flicker.

The cause is that the button code sits inside the full binding, so nothing can run it alone. I give it its own private function, `bindInviteButton`, which both paths use. That way the offline and inviting states cannot drift apart between a full bind and a partial one. The friend tag and the texts move ahead of the button so that the full binding ends with the call to the new function. They touch different views from the button, so the order makes no difference to the finished row.

I considered narrowing payload 1 itself, but a caller may send it after changing the name or the counts as well, and those would then go stale. A separate public constant, `PAYLOAD_INVITE`, is the safer choice. Its value is the string `"invite"` rather than another small integer, because an integer could coincide with a payload that some caller already sends and that is ignored today. `GaldeToFragment` creates the adapter without arguments, and that keeps working.

Take a room with `isOnline` 0 that is updated with the payload list `["invite"]`. At present the list does not contain 1, so nothing happens and the button keeps its old look. With the new branch the button becomes disabled and shows the `offline` label, while the avatar and the texts are not touched. With the list `[1]` the whole row is bound in both versions. `RecyclerView` can merge several pending updates into one list, so `[1, "invite"]` is possible. I check 1 first, because the full binding already includes the button and must not be skipped.

If the new payload reaches a title row, `getViewOrNull` should find no `btn_invite` there and the call does nothing, so I add no extra type check. The caller still has to update the item's `isInvite` or `isOnline` before notifying, since the payload only says what to redraw. A test should pin down that `PAYLOAD_INVITE` updates the button without changing the name text, that 1 still refreshes everything, that a list holding both gives the full binding, and that an unknown payload still leaves the row alone.

@@ -41,6 +41,17 @@
         }
         ImageLoader3.loadImage(GlideHelper.withContext(context), item.roomAvatar)
             .into(holder.getView<ImageView>(R.id.image_avatar))
+        // The tag shows for type 1 rows or for any row with isFriend 1. For example, a type 0 row
+        // with isFriend 1 also shows it.
+        holder.setVisible(R.id.text_friend_tag, item.itemType == 1 || item.isFriend == 1)
+            .setText(R.id.text_name, item.roomName)
+            .setText(R.id.text_room_online, item.onlineNum.toString())
+            .setText(R.id.text_room_on_mic, StringFormats.formatResource(R.string.on_mic_number_format, item.seatNum.toString()))
+        bindInviteButton(holder, item)
+    }
+
+    // Sets only the invite button. A row without that button is left as it is.
+    private fun bindInviteButton(holder: BaseViewHolder, item: GaldeToRecommendDetail) {
         holder.getViewOrNull<TextView>(R.id.btn_invite)?.let { btnInvite ->
             // Same states as the search list: online rooms can be invited (or show "inviting"),
             // offline rooms are disabled.
@@ -61,17 +72,20 @@
                 btnInvite.setText(R.string.offline)
             }
         }
-        // The tag shows for type 1 rows or for any row with isFriend 1. For example, a type 0 row
-        // with isFriend 1 also shows it.
-        holder.setVisible(R.id.text_friend_tag, item.itemType == 1 || item.isFriend == 1)
-            .setText(R.id.text_name, item.roomName)
-            .setText(R.id.text_room_online, item.onlineNum.toString())
-            .setText(R.id.text_room_on_mic, StringFormats.formatResource(R.string.on_mic_number_format, item.seatNum.toString()))
     }
 
-    // Payload 1 (an invite's result) binds the row again.
+    // Payload 1 (an invite's result) binds the row again. PAYLOAD_INVITE binds only its button.
     override fun convert(holder: BaseViewHolder, item: GaldeToRecommendDetail, payloads: List<Any>) {
-        // Payloads without 1 leave the row as it is, so other partial updates do not redraw it.
-        if (1 in payloads) convert(holder, item)
+        // Payload 1 goes first because the full binding covers the button too. Any other payload
+        // leaves the row as it is.
+        when {
+            1 in payloads -> convert(holder, item)
+            PAYLOAD_INVITE in payloads -> bindInviteButton(holder, item)
+        }
+    }
+
+    companion object {
+        /** Payload that refreshes a row's invite button without loading the avatar again. */
+        const val PAYLOAD_INVITE = "invite"
     }
 }
